When a callback body fails, the JS Error carries only the text of the outermost throwable. An exception that arrives through reflection or a future shows up as the wrapper, and a JSException inside such a wrapper loses its own JS value. Causes are never mentioned.

Scripts should receive the exception that was really thrown, including the original JS value, unless the wrapper has a message of its own. Error texts should also name the underlying causes without repeating them, and very long or cyclic chains must stay bounded. Throwables without a cause keep today's text, and host-side reporting keeps receiving the original throwable.

storeException decides what JS sees when a body fails. At present it looks only at the throwable it is handed: a JSException passes its value through, and everything else becomes `js.makeError(t.toString())`. A Throwable's default `toString()` gives the class name and the message but never the cause, so anything held in the cause is dropped at this point. Script code that catches the Error then has only that one line to work with.

The loss is worst for exceptions that exist only to carry another one. If a body invokes a method reflectively and that method throws `IllegalStateException("no session")`, the throwable that arrives is normally an InvocationTargetException with a null message. The present line produces the text `java.lang.reflect.InvocationTargetException`, which tells the script nothing. With the new lines the wrapper is stripped first, and the text is `java.lang.IllegalStateException: no session`. If the reflective target throws a JSException instead, the present type check fails on the wrapper, and JS receives a fresh Error instead of the value that was thrown. After unwrapping, the same check succeeds and the original value goes through.

I limit stripping to four types: InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. Going straight to the root cause would be shorter, but it would discard exceptions that code adds on purpose to give context. Even for the four types I keep a wrapper whose message is its own. ExecutionException and CompletionException built from a cause alone take the cause's text as their message, so a message that is null or equal to `cause.toString()` means the wrapper adds nothing. A CompletionException with a message such as "loading the profile failed" stays, and its cause is named below it.

For the causes that remain, I extend the text and leave the kind of JS value alone. Take `IllegalArgumentException("bad config", IOException("disk full"))`. Today the text is `java.lang.IllegalArgumentException: bad config`. Afterwards a second line follows, `Caused by: java.io.IOException: disk full`, in the form that Java stack traces already use. Setting a separate property on the JS Error would be an alternative, but it needs more of the object API than this function uses, and a script that only prints the message would still miss the cause.

Repetition needs some care. `RuntimeException(IOException("disk full"))` has the text `java.lang.RuntimeException: java.io.IOException: disk full`, because that constructor copies the cause's text into the message. Another line for the IOException would only say the same thing twice, so a cause is skipped when the text of the throwable directly above it already ends with the cause's text. The comparison then moves on to the skipped cause, so a deeper cause with new information is still added.

Cause chains can be cyclic, and an unbounded walk would never return to the native caller. Both the unwrapping and the description therefore follow at most eight causes. I prefer a fixed bound to tracking visited throwables, because it also keeps the message short when a chain is merely long. A cycle can repeat a few lines within that bound, which I accept for such a rare case.

The unwrapping and the description both run inside the existing `runCatching`, because an exception class may override `toString()` or `cause` and throw from it. In that case the existing fallback still reports the throwable and stores nothing. I use a separate `thrown` variable for the JS side, so both calls to `Ultralight.reportUncaught` still receive `t` itself, with its wrappers and full stack trace. A throwable without a cause yields exactly its `toString()`, as before.

Tests should pin down the reflective wrapper around an ordinary exception and around a JSException, checking in the second case that JS catches the identical value. They should also cover a wrapper with its own message, a cause that is named, a cause whose text is already in its parent, and two exceptions that are each other's cause. Code elsewhere that compares the whole message of an Error with a known text would notice the extra lines when there is a cause, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for native JavaScriptCore callbacks: runCallback and runScoped run a body in a
  * scoped JSContext, and storeException turns a Throwable into a JS exception value. thisObjectOf
- * and resultRef convert the receiver and the result at the native boundary.
+ * and resultRef convert the receiver and the result at the native boundary. An Error made from a
+ * Throwable leaves out the wrappers of reflection and futures, and it names the causes.
  */
 package gg.quavitia.ultralight.js
 
@@ -9,6 +10,10 @@
 import gg.quavitia.ultralight.internal.isNull
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Run a JavaScriptCore client callback body inside a scoped `JSContext`.
@@ -38,13 +43,14 @@
 }
 
 /**
- * The JS value is built first. A JSException passes its own value through, and any other throwable
- * becomes a new Error from its text. If building that value fails, the original throwable is
- * reported and nothing is stored.
+ * The JS value is built first, from the throwable inside any bare wrappers. A JSException passes
+ * its own value through, and any other throwable becomes a new Error from its text and its causes.
+ * If building that value fails, the original throwable is reported and nothing is stored.
  */
 internal fun storeException(js: JSContext, out: MemorySegment, t: Throwable) {
     val ref = runCatching {
-        (if (t is JSException) t.value else js.makeError(t.toString())).ref
+        val thrown = unwrapThrowable(t)
+        (if (thrown is JSException) thrown.value else js.makeError(describeThrowable(thrown))).ref
     }.getOrElse {
         Ultralight.reportUncaught(t)
         return
@@ -59,6 +65,39 @@
     }
 }
 
+/** How many causes are followed at most, so that a cyclic chain ends too. */
+private const val MAX_CAUSES = 8
+
+/** Strips the bare wrappers that reflection and futures put around the throwable of a body. */
+private fun unwrapThrowable(t: Throwable): Throwable {
+    var current = t
+    repeat(MAX_CAUSES) {
+        val cause = current.cause
+        if (cause == null || !isBareWrapper(current, cause)) return current
+        current = cause
+    }
+    return current
+}
+
+/** A wrapper with a message of its own is not bare, because its cause does not say the same. */
+private fun isBareWrapper(t: Throwable, cause: Throwable): Boolean = when (t) {
+    is InvocationTargetException, is UndeclaredThrowableException,
+    is ExecutionException, is CompletionException ->
+        t.message == null || t.message == cause.toString()
+    else -> false
+}
+
+/** The text of [t] and one line per cause, except where the text above already ends with it. */
+private fun describeThrowable(t: Throwable): String = buildString {
+    var previous = t.toString()
+    append(previous)
+    for (cause in generateSequence(t.cause) { it.cause }.take(MAX_CAUSES)) {
+        val text = cause.toString()
+        if (!previous.endsWith(text)) append("\nCaused by: ").append(text)
+        previous = text
+    }
+}
+
 /**
  * A NULL receiver is replaced by the global object.
  */
